The live-shop item parser only blanks a field when it holds exactly the lowercase text "null". Values such as "NULL", " null " or a string of spaces end up in `itemId`, `imageUrl`, `title` or `price` as if they were real data, and surrounding padding is kept. That can show an empty-looking title or price, or use a blank image URL. Serialising has the same gap: whitespace-only values are written out as if they were present. Parsing should treat blank and null-like values as absent and trim padding, and serialising should skip such values.

Today `parseFields` reads each of the four fields with `optString` and then compares the result with `JSONObject.NULL.toString()`. If they match exactly, the field becomes "". Any other text is stored unchanged. So "NULL", "Null", " null " and "   " all pass through as real values, and a value like " 12.50 " keeps its padding. On the way out, `toJsonObject` writes a field whenever it is non-null and not equal to "", so a whitespace-only title is still written.

The cause is that the check is an exact string comparison made four times, with no trimming and no case folding. A server or template that sends padded or upper-case null markers is not what the parser expects. Each of these fields is shown directly in the shop item or used to load an image, so a blank-but-present value is worse than an absent one. The UI cannot tell it should fall back.

I want one private helper that trims the value and maps null, empty-after-trim and any case variant of the null text to "", and otherwise returns the trimmed text. A small companion reports whether a value survives that normalisation. `parseFields` wraps each `optString` result in the helper, which replaces the four separate equality blocks. `toJsonObject` swaps each `!= null && !equals("")` condition for the companion check. I keep using `JSONObject.NULL.toString()` as the reference text instead of writing a literal, so the helper stays tied to what the JSON library itself produces for a null value.

I could patch each if-block with a `trim()` and `equalsIgnoreCase`, but that spreads the rule over eight sites in two methods that must stay in step. One helper keeps parse and serialise agreeing on what counts as "no value". I leave the values that `toJsonObject` writes as they are, including any padding. Serialising only decides whether a field is present, and the next parse trims anyway. The encoded key arguments stay exactly as they are in both methods. Only the code around them changes, so the keys read and written do not move.

Edge cases follow from the helper. A null string, from a model filled in code, becomes "" on parse and is skipped on serialise, as it is skipped today. A missing key still yields "" because `optString` returns "" and trimming leaves it empty. A numeric price that `optString` turns into text, such as 19.9, is untouched apart from trimming. A real title that merely contains the word null inside other text, such as "null pointer toy", is kept, because only a whole-value match is blanked.

Some examples. With the input {"itemId":" 123 ","title":"NULL"}, the current lines give itemId " 123 " and title "NULL". The new lines give itemId "123" and title "". With {"price":"   "}, price is "   " today and "" afterwards. If a model with title "   " and price "9.9" is serialised, today both keys are written. Afterwards only the price key is written.

A test should parse objects whose fields are "null", "NULL", " null ", "", whitespace only, padded real text and absent, and assert "" or the trimmed text accordingly. It should also serialise a model holding null, "", "  ", "NULL" and a real value, and check that only the real value's key appears. The callers that receive a parsed model probably already treat "" as missing, which is the reason to normalise to "" and not to null. That is still worth checking at the places that render the image URL.

@@ -9,42 +9,45 @@
 public final class TkAdLiveShopItemInfoJsonParser
     implements JsonConverter {
 
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || JSONObject.NULL.toString().equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private static boolean hasValue(String value) {
+        return !normalizeValue(value).equals("");
+    }
+
     private static void parseFields(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        tKAdLiveShopItemInfo.itemId = jSONObject.optString(com.nativedecode.NativeDecoder.decodeToString(new byte[] {}, 192));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.itemId)) {
-            tKAdLiveShopItemInfo.itemId = "";
-        }
-        tKAdLiveShopItemInfo.imageUrl = jSONObject.optString(com.nativedecode.NativeDecoder.Base64Decoder.decode(new byte[] {}, 240));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.imageUrl)) {
-            tKAdLiveShopItemInfo.imageUrl = "";
-        }
-        tKAdLiveShopItemInfo.title = jSONObject.optString(com.nativedecode.NativeDecoder.Base64Decoder.decode(new byte[] {}, 74));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.title)) {
-            tKAdLiveShopItemInfo.title = "";
-        }
-        tKAdLiveShopItemInfo.price = jSONObject.optString(com.nativedecode.NativeDecoder.decodeToString(new byte[] {}, 133));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.price)) {
-            tKAdLiveShopItemInfo.price = "";
-        }
+        tKAdLiveShopItemInfo.itemId = normalizeValue(jSONObject.optString(com.nativedecode.NativeDecoder.decodeToString(new byte[] {}, 192)));
+        tKAdLiveShopItemInfo.imageUrl = normalizeValue(jSONObject.optString(com.nativedecode.NativeDecoder.Base64Decoder.decode(new byte[] {}, 240)));
+        tKAdLiveShopItemInfo.title = normalizeValue(jSONObject.optString(com.nativedecode.NativeDecoder.Base64Decoder.decode(new byte[] {}, 74)));
+        tKAdLiveShopItemInfo.price = normalizeValue(jSONObject.optString(com.nativedecode.NativeDecoder.decodeToString(new byte[] {}, 133)));
     }
 
     private static JSONObject toJsonObject(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (tKAdLiveShopItemInfo.itemId != null && !tKAdLiveShopItemInfo.itemId.equals("")) {
+        if (hasValue(tKAdLiveShopItemInfo.itemId)) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, com.nativedecode.NativeDecoder.decodeToString(new byte[] {}, 61), tKAdLiveShopItemInfo.itemId);
         }
-        if (tKAdLiveShopItemInfo.imageUrl != null && !tKAdLiveShopItemInfo.imageUrl.equals("")) {
+        if (hasValue(tKAdLiveShopItemInfo.imageUrl)) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, com.nativedecode.NativeDecoder.Base64Decoder.decode(new byte[] {}, 153), tKAdLiveShopItemInfo.imageUrl);
         }
-        if (tKAdLiveShopItemInfo.title != null && !tKAdLiveShopItemInfo.title.equals("")) {
+        if (hasValue(tKAdLiveShopItemInfo.title)) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, com.nativedecode.NativeDecoder.Base64Decoder.decode(new byte[] {}, 62), tKAdLiveShopItemInfo.title);
         }
-        if (tKAdLiveShopItemInfo.price != null && !tKAdLiveShopItemInfo.price.equals("")) {
+        if (hasValue(tKAdLiveShopItemInfo.price)) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, com.nativedecode.NativeDecoder.Base64Decoder.decode(new byte[] {}, 107), tKAdLiveShopItemInfo.price);
         }
         return jSONObject;
